When a label has been assigned to a device but the screen update that follows fails, the user sees the error as a conflict, as if the assignment had been refused. This invites a second attempt at something already saved. A cancelled attempt has another problem: it leaves isAssigning set, so the screen stays busy.

A conflict should appear only when the check or the assignment itself fails. If only the follow-up steps fail, the user should be told that the label is attached but the screen could not be refreshed, with the error. isAssigning must be cleared however an attempt ends, and cancellation must still propagate.

attachLabel treats one attempt as a single block of work. After ScanRepository.assignQr returns, the same try block goes on to reset summary, call refreshTagInfo, call confirmDelete and show "Etiket bağlandı". Any ordinary exception from those later calls lands in the generic catch, which writes formatError(e) into conflict. That catch cannot tell whether the exception came from before or after the assignment was accepted.

The distinction matters to the user. Once assignQr has returned, the label is attached, and a failed refresh does not undo that. Showing the failure in conflict says the opposite, and the natural reaction is to try again. A second attempt probably runs into the tag that the first one has just stored, which would make the situation look worse than it is.

The second weakness is at the end of the function. isAssigning is set to false by a plain statement after the catch blocks, and the cancellation branch rethrows, so that statement is never reached. The existing comment admits as much. If the whole screen is going away, this hardly matters. However, a withTimeout that expires somewhere inside the calls also throws a CancellationException, and then the screen can still be alive with its flag stuck at true. I do not know whether any of these calls uses such a timeout, but the function should not depend on the answer.

For the first problem I move the follow-up steps into a private function, finishAttach, with its own try block. It runs refreshTagInfo and confirmDelete in the same order as today and works out the message to show: the existing text on success, or a text saying that the label is attached but the screen could not be refreshed, followed by formatError(e). Because the exception is handled there, it does not reach the catch blocks of attachLabel, so conflict is left alone.

I considered a local boolean that is set after assignQr and read in the generic catch. It would work, but the generic catch would then have two meanings depending on the flag, and the DeviceLabelException branch would need the same test. Splitting the work at the point where the assignment is stored puts the rule into the structure instead. Returning a result type from the assignment step would also be clear, but it is more machinery than two phases need.

For the second problem I turn the trailing statement into a finally block. The alternative is to repeat the reset in the cancellation branch, but that would still miss throwables that are not an Exception. With finally, the flag is cleared on success, on every caught failure and on a rethrow. Writing to a MutableState does not suspend, so it is safe in a coroutine that is already cancelled. The reset still comes after conflict or summary has been written, as it does now.

Take serial "S1" and qr "Q1", with assignQr returning normally and refreshTagInfo throwing an IOException. Under the present lines summary becomes null, conflict receives the formatted error, no message is shown and isAssigning ends as false. Under the new lines summary is null as before, conflict keeps the null it was given at the start, and the message begins with "Etiket bağlandı, ancak ekran yenilenemedi: " and ends with the formatted error. isAssigning is false again.

Now take the same values with a CancellationException thrown inside assignQr, and isAssigning true when the attempt starts. Today the exception is rethrown and isAssigning stays true. With the new lines the exception is still rethrown, neither conflict nor a message is written for it, and isAssigning is false by the time the caller receives it. finishAttach also needs its own cancellation branch, because its generic catch would otherwise turn a cancelled refresh into a user message.

Some behaviour stays as it is on purpose. If refreshTagInfo throws, confirmDelete is still skipped, because both sit in the same try block in that order. Running it regardless may be nicer, but that depends on what its callback does, and it is a separate decision. A DeviceLabelException thrown by a follow-up step would now become a message instead of filling summary. That exception most likely belongs to the assignment alone, so I do not expect this case to occur.

The signature of attachLabel is unchanged, so code that calls it needs no adjustment. The file's opening comment does need to change, because it says that all other non-cancelling failures go into conflict. The comment about a rethrown cancellation leaving isAssigning unchanged becomes false and is replaced. I also document on attachLabel what conflict and isAssigning mean when an attempt ends, since the screen relies on both.

Tests should pin down the boundary between the two phases. An exception from assignQr other than a DeviceLabelException or a cancellation must fill conflict and show no message, while a non-cancelling exception from refreshTagInfo or confirmDelete must leave conflict null and show the new message. A fully successful attempt must still show exactly "Etiket bağlandı". Cancellation deserves two cases, one during the assignment and one during the refresh. Both should check that the exception reaches the caller and that isAssigning is false afterwards.

@@ -3,7 +3,9 @@
  * given. attachLabel clears any earlier conflict, then checks for a tag conflict unless counting.
  * If there is none, it calls ScanRepository.assignQr, refreshes tag info and runs confirmDelete
  * with the callback and scan code. A DeviceLabelException fills summary, and other non-cancelling
- * failures are formatted into conflict. AttachLabelSuspend runs the same call as a coroutine body
+ * failures of the check or the assignment are formatted into conflict. A failure after assignQr has
+ * returned is shown as a message instead, because the label is attached by then. isAssigning is
+ * cleared however the attempt ends. AttachLabelSuspend runs the same call as a coroutine body
  * over its captured states.
  */
 package app.ui.screens
@@ -19,6 +21,39 @@
 import pro.elde.app.core.ShopViewModel
 import java.util.concurrent.CancellationException
 
+/**
+ * Updates the screen once assignQr has stored the label. A failure in these steps must not reach
+ * the catch blocks of [attachLabel], which would present it as a refused assignment. The user is
+ * told instead that the label is attached but the screen could not be refreshed.
+ */
+private suspend fun finishAttach(
+    device: Device,
+    vm: ShopViewModel,
+    tagRefresh: MutableState<Int>,
+    reloadCount: MutableState<Int>,
+    tagCallback: () -> Unit,
+    scanCode: MutableState<String?>,
+) {
+    val message =
+        try {
+            // In this order, so confirmDelete does not run if refreshTagInfo throws.
+            refreshTagInfo(device, tagRefresh, reloadCount)
+            confirmDelete(tagCallback, scanCode)
+            "Etiket bağlandı"
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled refresh is not turned into a message below.
+            throw e
+        } catch (e: Exception) {
+            "Etiket bağlandı, ancak ekran yenilenemedi: ${formatError(e)}"
+        }
+    vm.showMessage(message)
+}
+
+/**
+ * Runs one attempt to attach a label. When it ends, conflict holds a message only if the check or
+ * the assignment failed, and isAssigning is false whether the attempt succeeded, failed or was
+ * cancelled.
+ */
 internal suspend fun attachLabel(
     isCounting: Boolean,
     serial: String,
@@ -50,12 +85,11 @@
             conflict.value = dup
         } else {
             ScanRepository.assignQr(device.id, serial, qr, isCounting, false)
-            // These steps run only after assignQr returns without throwing; a throw skips all of
-            // them.
+            // Reached only after assignQr returns without throwing, so the label is stored from
+            // here on. finishAttach reports a failed refresh itself, which keeps it out of the
+            // catch blocks below.
             summary.value = null
-            refreshTagInfo(device, tagRefresh, reloadCount)
-            confirmDelete(tagCallback, scanCode)
-            vm.showMessage("Etiket bağlandı")
+            finishAttach(device, vm, tagRefresh, reloadCount, tagCallback, scanCode)
         }
     } catch (e: DeviceLabelException) {
         // Summary holds (serial, qr, label), for example ("S1", "Q1", e.label), while conflict
@@ -67,10 +101,11 @@
         throw e
     } catch (e: Exception) {
         conflict.value = formatError(e)
+    } finally {
+        // Runs for every ending, a rethrown cancellation included, so the screen does not stay
+        // marked as assigning after the attempt is over.
+        isAssigning.value = false
     }
-    // Reached after each caught outcome, but a rethrown cancellation skips it and leaves
-    // isAssigning unchanged.
-    isAssigning.value = false
 }
 
 /** [attachLabel] as the coroutine body ActionLambda2 launches; the trailing continuation is the compiled form's. */
